EventTimer decides whether a timer is running only by comparing its stored end and start times, and that guess is wrong in several cases. A second pause without a restart counts the same span again. Starting a timer that is already running throws away the time since its first start. A timer paused in the same millisecond it started is later read as running and keeps growing. The combined main-event read ignores the live time of sub-timers that are still running. Durations should count each span exactly once, whatever order the calls come in.

Today a timer's running state is never stored. Only `getTimer` works it out, from the two timestamps in TimerEventData. `pauseTimer` does not check it at all: it adds `currentTimestamp - startTimestamp` to the duration every time it is called. `getTimer` treats `getEndTime() <= getStartTime()` as "running". `startTimer` overwrites the start time of an existing entry whether or not the timer was paused.

This gives several wrong results. Take a timer started at 1000 and paused at 1500, so the duration is 500 and the end is 1500. If something calls `pauseTimer` again at 1800 without a restart, the current code adds 1800 − 1000 = 800 once more. The duration becomes 1300 for a timer that really ran for 500 ms. Nothing in the method notices that the timer was already paused.

The restart path loses time. Start at 1000, start again at 1400 (say the caller forgot it had already started), then pause at 2000. The second `startTimer` resets the start to 1400, so the pause records 600. Yet the timer has been running without a break since 1000.

The timestamp test in `getTimer` also cannot tell "paused at the same millisecond it started" from "running". Start at 1000 and pause at 1000, so the end equals the start at 1000 and the duration is 0. A `getTimer` at 1700 then sees end <= start and folds in 700 ms that never happened. It also moves the start to 1700, so the timer keeps being read as running from then on.

The combined read for subEvent -1 is documented to skip the live part of running sub-timers. It takes each sub-timer's stored duration and its stored end time. For a sub-timer that is still running, that end time is stale, so both the total and the latest end undercount. Once running state is known reliably, there is no reason to keep that gap.

The root cause is the same in every case: running state is inferred instead of recorded. So I want to record it. TimerEventData belongs to another class that other code probably also uses, and I would rather not change its shape or give its fields new meanings. I can instead keep a `Set` of the `TimerEventKey`s that are currently running, next to the `events` map, inside EventTimer. The map already relies on TimerEventKey's equality, because every method builds a fresh key and looks it up with `containsKey`. A `HashSet` of keys therefore behaves the same way. The file already uses raw collection types, so the field stays raw as well, and `java.util.HashSet` and `java.util.Set` join the imports.

Another option would be to keep the timestamp test and make it strict, using `<` instead of `<=`. That would fix only the same-millisecond case and would break the read-while-running path. `getTimer` itself sets end and start to the same `currentTimestamp` on a running timer, and it needs the next read to still count as running. An explicit set avoids that trap completely.

With the set in place, `startTimer` adds the key after creating a new entry or restarting a paused one. If the key is already in the set, it warns and returns without touching the entry. The original start is kept, so no span is lost. In the restart example, the pause at 2000 then records 2000 − 1000 = 1000. I chose to ignore the duplicate start rather than fold the running span into the duration and begin a new span. Ignoring it gives the same final number with fewer writes, and it leaves `firstStartTime` and the stored start consistent. `pauseTimer` now returns with a warning if the key is not running. Otherwise it accumulates as before and removes the key. In the double-pause example, the second pause at 1800 is ignored and the duration stays 500. A pause on an unknown key still gets the existing "no such event" warning, because the running check sits inside the `containsKey` branch.

In `getTimer`, the test becomes `runningEvents.contains(key)`. The body stays the same: it adds the span up to now, sets the end to now, and moves the start to now. The key stays in the set, so a later pause counts only the time after the read. A paused timer is returned exactly as stored. In the same-millisecond example, the read at 1700 now returns duration 0, not 700.

In the combined read, each matching entry still adds its stored duration, and `firstStartTime` still feeds the minimum. If the entry's key is in the running set, I also add `currentTimestamp - data.getStartTime()` and count `currentTimestamp` toward the maximum end in place of the stale stored end. I take a single `currentTimestamp` before the loop so every running sub-timer is measured against the same instant. The sub-timers themselves are not modified here, which matches the existing code, where this path only builds a new TimerEventData. For example, sub-event 10000 starts at 1000 and is never paused, and `getTimer(event)` runs at 1600 with no own (event, -1) entry. The total now includes the 600 ms span plus whatever was stored, and the end is 1600. Today the total has only the stored part and the end is whatever value the entry last held. When nothing matches, the result is unchanged: duration 0, first start Long.MAX_VALUE, end Long.MIN_VALUE.

The validation path is untouched. Calls rejected by `validateEvent` still log and return before any key is built, so the set never holds an invalid key. The one-argument overloads still forward with -1. Callers that use the timer correctly, with alternating starts and pauses and reads in between, get exactly the numbers they get today. The only visible differences are for misordered calls, which now get a warning instead of a corrupted duration, for timers paused in the same millisecond they started, and for combined reads while sub-timers run.

The comments need fixing as well. The class header should say that the running state is kept in a set and that out-of-order starts and pauses are ignored. The worked case in `pauseTimer` can gain the ignored second pause. The `getTimer` comment should no longer describe the end-versus-start test. The combined-read comment currently says running sub-timers add only their stored duration, which will no longer be true. The `startTimer` comment claims a restart makes `getTimer` treat the timer as running because of the timestamps. That reasoning no longer applies, and it should instead state that a duplicate start is ignored.

A test should cover each of the cases above. A double pause must leave the duration unchanged. A double start followed by one pause must measure from the first start. A start and pause in the same millisecond followed by a later read must report zero. A read on a running timer followed by a pause must not count the read's span twice. A combined read with one paused and one running sub-timer must include the running span and report an end at the read time. Since these depend on `System.currentTimeMillis()`, the tests should probably sleep for known intervals and assert lower bounds, or bounds with some tolerance, rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Accumulates elapsed wall-clock time per (event, subEvent) pair, keeping one TimerEventData per
- * TimerEventKey in a HashMap. startTimer creates an entry or sets a new start, and pauseTimer adds
- * the span since that start to the duration. getTimer reads an entry and folds in a running span;
- * for subEvent -1 with no own entry, it combines every sub-timer of the main event. The
+ * TimerEventKey in a HashMap and the keys of running timers in a set. startTimer creates an entry
+ * or sets a new start on a paused one, and pauseTimer adds the span since that start to the
+ * duration of a running one; other starts and pauses are ignored with a warning. getTimer reads an
+ * entry and folds in a running span; for subEvent -1 with no own entry, it combines every
+ * sub-timer of the main event, counting running ones up to now. The
  * one-argument forms use subEvent -1, and calls rejected by validateEvent only log and then do
  * nothing or return null.
  */
@@ -11,14 +13,19 @@
 import com.tencent.ysdk.libware.file.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 事件计时器 可以根据event和subevent 存取响应的timer
  */
 public class EventTimer {
     private Map events = new HashMap();
+    // Keys whose timer is started and not yet paused. The running state is kept here rather than
+    // read from the stored times, since an end time equal to the start time is ambiguous.
+    private Set runningEvents = new HashSet();
 
     /**
      * Returns 2 when the main event is 1 to 6 and the sub-event is -1 or one of the listed 1000x
@@ -61,13 +68,19 @@
         }
         TimerEventKey key = new TimerEventKey(event, subEvent);
         // Worked case: start at 1000 and pause at 1500 gives duration 500 and end 1500. A restart
-        // at 2000 and a pause at 2300 raise it to 800, since the earlier duration is kept.
+        // at 2000 and a pause at 2300 raise it to 800, since the earlier duration is kept. A second
+        // pause at 2600 without a restart is ignored, so the duration stays 800.
         if (events.containsKey(key)) {
+            if (!runningEvents.contains(key)) {
+                Logger.warn("TimerUtil", "event (" + event + "," + subEvent + ") is not running");
+                return;
+            }
             TimerEventData data = (TimerEventData) events.get(key);
             long startTimestamp = data.getStartTime();
             long currentTimestamp = System.currentTimeMillis();
             data.setEndTime(currentTimestamp);
             data.setDuration(currentTimestamp - startTimestamp + data.getDuration());
+            runningEvents.remove(key);
         } else {
             Logger.warn("TimerUtil", "no such event (" + event + "," + subEvent + ") in the map");
         }
@@ -86,10 +99,10 @@
         TimerEventKey key = new TimerEventKey(event, subEvent);
         if (events.containsKey(key)) {
             TimerEventData timerEventData = (TimerEventData) events.get(key);
-            // An end time not after the current start means the timer runs. Time up to now is
-            // added and the end time set, as a pause would, and the span restarts from now so a
-            // later pause does not count it again.
-            if (timerEventData.getEndTime() <= timerEventData.getStartTime()) {
+            // A running timer has time up to now added and the end time set, as a pause would,
+            // and the span restarts from now so a later pause does not count it again. The timer
+            // stays running. A paused timer is returned as stored.
+            if (runningEvents.contains(key)) {
                 long currentTimestamp = System.currentTimeMillis();
                 timerEventData.setEndTime(currentTimestamp);
                 timerEventData.setDuration(timerEventData.getDuration() + currentTimestamp - timerEventData.getStartTime());
@@ -99,21 +112,29 @@
         }
         // Reached only when no timer exists under (event, -1). Entries of the same main event are
         // combined: durations summed, earliest first start, latest end. Sub-timers still running
-        // add only their stored duration, and with no matching entries the result has duration 0,
-        // first start Long.MAX_VALUE and end Long.MIN_VALUE.
+        // also add the span since their current start and count as ending now, without being
+        // changed themselves. With no matching entries the result has duration 0, first start
+        // Long.MAX_VALUE and end Long.MIN_VALUE.
         if (subEvent == -1) {
             TimerEventData timerEventData = new TimerEventData(key);
             long total = 0L;
             long minTS = Long.MAX_VALUE;
             long maxTS = Long.MIN_VALUE;
+            long currentTimestamp = System.currentTimeMillis();
 
             Iterator itr = events.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry) itr.next();
                 if (((TimerEventKey) entry.getKey()).getEvent() == key.getEvent()) {
-                    total += ((TimerEventData) entry.getValue()).getDuration();
-                    minTS = Math.min(minTS, ((TimerEventData) entry.getValue()).getFirstStartTime());
-                    maxTS = Math.max(maxTS, ((TimerEventData) entry.getValue()).getEndTime());
+                    TimerEventData data = (TimerEventData) entry.getValue();
+                    total += data.getDuration();
+                    minTS = Math.min(minTS, data.getFirstStartTime());
+                    if (runningEvents.contains(entry.getKey())) {
+                        total += currentTimestamp - data.getStartTime();
+                        maxTS = Math.max(maxTS, currentTimestamp);
+                    } else {
+                        maxTS = Math.max(maxTS, data.getEndTime());
+                    }
                 }
             }
 
@@ -139,9 +160,13 @@
         }
         TimerEventKey key = new TimerEventKey(event, subEvent);
         long currentTimestamp = System.currentTimeMillis();
-        // A restart keeps the accumulated duration and the old end time, so the end now lies
-        // before the new start and getTimer treats the timer as running.
+        // A restart of a paused timer keeps the accumulated duration and the old end time. Starting
+        // a timer that already runs is ignored, so the span since its current start is not lost.
         if (events.containsKey(key)) {
+            if (runningEvents.contains(key)) {
+                Logger.warn("TimerUtil", "event (" + event + "," + subEvent + ") is already running");
+                return;
+            }
             TimerEventData data = (TimerEventData) events.get(key);
             data.setStartTime(currentTimestamp);
         } else {
@@ -152,5 +177,6 @@
             data.setStartTime(currentTimestamp);
             events.put(key, data);
         }
+        runningEvents.add(key);
     }
 }
